The day/week/month test in DbDataTest is one long method. Today's series, last week, the month two back and the date truncation all run in sequence, so one failing assertion hides everything after it. It also only checks the middle of each range. Nothing shows that a row from the neighbouring day, week or month stays out. Only one of the three quarters of steps is checked per minute, and midnight and year-end truncation are not checked. I want each area in its own focused case, with those boundaries pinned down, and with no existing check lost.

The first test, sumsAndSeriesByDayWeekAndMonth, seeds rows and asserts on them in one long run. It covers the data day number, then today's totals with the hourly and per-minute series, then a one-off assertion on getTimeYYYMMDD, then last week's series and sums plus the averaged analysis, then the month two back. Everything shares one database and one pair of locals, `today` and `c`. If getDbMinuteStep regresses, the week and month assertions never run, and a failure report says only that this one method failed. The comments also show the sections lean on each other. The month comment has to promise "上周不会落在这个月里", that last week does not fall into that month, because last week's rows are still in the table when the month sums run.

I want to split the method along the lines its own comments already draw. The data day number becomes one test, today's totals and series another, getTimeYYYMMDD a third, last week a fourth and the month two back a fifth. The sleep test already works this way: it seeds its own rows and asserts only on them. It runs under the same runner with a fresh Db.init in setUp, so separate methods are the file's existing pattern. A fresh database per test is probably what Robolectric gives, and the first assertion, which expects 30 with no rows, already depends on that.

I considered keeping the single method and just inserting extra boundary rows into it. Cross-day rows make that fragile. A step late yesterday would fall into last week on a Monday, and getAverageAnalyseInfo(2, -1) would then see more than the 1800 steps its energy expectation assumes. A Sumstep row for this week's Monday would also sit beside rows the earlier sections rely on. Isolated tests let each boundary row be seeded without thinking about the other sections.

The day number test keeps its three assertions: 30 when empty, 30 with a 40-day-old row, 3 after a row three days back. Its comment also promises 0 once today has a row, and that check currently lives in the today section. Since that section moves out, I add a zero-count step at today's midnight and assert 0 right there. That keeps the comment's claim, including "zero-count rows count too", true within this test. The today test still asserts 0 after its own rows, so no check is lost.

The today test keeps the three quarter-hour rows: 150 at 0:15, 200 at 1:30 and 300 at 1:45. It keeps the totals, the hourly list with its size of 24, and the minute checks around the first quarter. Those checks cover only the 150, at minutes 14, 15, 29 and 30. The comment says steps "spread evenly over that quarter", and the same must hold for the other two rows. 200 over fifteen minutes is 200/15, about 13.333 per minute, for minutes 90 through 104. 300 is exactly 20 per minute for minutes 105 through 119. I assert 0 at 89, 200f / 15 at 90 and 104, 20 at 105 and 119, and 0 at 120. These checks show that adjacent quarters do not bleed into each other, and that the 1:45 quarter is not cut short at the hour boundary. The indices follow the existing convention, where the 0:15 row lands at minutes[15], so the index is the minute of the day.

The cross-day case gets its own test. I insert a step at yesterday 23:45 with 450 steps and one at today 0:15 with 150. getDbHourStep(-1) should hold 450 at index 23 and 0 at index 0. getDbHourStep(0) should hold 150 at index 0 and 0 at index 23. Today's minute series should be 0 at minute 0 and 10 at minute 15. Yesterday's minute series should hold 450/15 = 30 at index 23 * 60 + 45, which is 1425. That last index assumes the minute array spans the whole day, 1440 entries. The hour list is 24 long and minutes map one-to-one to minute of day, so that is probably the layout. With the present single method none of this is asserted: a day window that leaked an hour into the next day would pass.

The getTimeYYYMMDD assertion does not belong among today's rows, since it uses fixed dates and touches no table. In its own test I keep the 13:45:10 case and add three edges. Exact midnight, 2026-12-16 00:00:00, must map to itself. One second before midnight, 23:59:59, must still map to the 16th. 2027-01-01 00:00:01 must map to 2027-01-01 00:00:00, so a year rollover is not mistaken for the previous day. All values go through getTimeLong, as the existing line does, so they use the same time zone handling.

The week test keeps the offset computation for last Monday, its two Sumstep rows and the 1800-step row at 10:00. It also keeps getWeekStep(-1), getStepSum(2, -1), the 7000 mileage from getDbstepNumberweek, and the three AnalyseInfo assertions. It needs no `today`, only `c`. After those assertions I add two neighbours: this week's Monday at monday + 7 with 5000 steps, and the Sunday before last week's Monday at monday - 1 with 4000. monday + 7 equals -((DAY_OF_WEEK + 5) % 7), which is never positive, so the row is never in the future. For a Wednesday, monday is -9, so the neighbours sit at -2 and -10. Under correct windowing getWeekStep(-1) must still be 1000, five zeros, then 2000, and getStepSum(2, -1) must still be 3000. getWeekStep(0) must start with 5000, and getStepSum(2, 0) must be exactly 5000. The neighbours go in after the analysis assertions, so the energy and distance expectations stay as they are. Both neighbours have zero mileage anyway.

The month test recomputes `today` and a fresh Calendar, then keeps its rows on the 1st and the last day of the month two back. It also keeps the 999 row on the 1st of the following month. The parenthetical about last week no longer applies, so the Chinese comment shrinks to "前两个月：1 日和最后一天", the month two back: the 1st and the last day. I add the mirror of the 999 row: 888 at first - 1, the last day of the month three back. The comment on the exclusion rows then has to name both sides, the following month and the month before. The expectations for month -2 are unchanged: size equal to the day count, 50 first, 70 last, and 120 from both getStepSum(3, -2) and getDbstepNumberMonth(-2).

For month -3 I add that the 888 appears as the last element of getMonthStep(-3). getStepSum(3, -3) and getDbstepNumberMonth(-3).getStepNumber() must both be exactly 888. For example, if today is in May, month -2 is March with 31 days. The rows are on March 1 (50), March 31 (70), April 1 (999) and February's last day (888). March sums to 120, and February's list ends in 888 with a sum of 888. A month window shifted a day early would make March's sum 938 and February's 0. The test now catches that from both sides instead of one.

The daylight-saving rounding for `first` stays as it is. first - 1 is still a whole day offset, so day() lands on that date's midnight. The test inherits the same protection for the extra row without any new arithmetic.

Nothing outside this test class changes. The helpers step and day, the MIN constant and setUp are reused unchanged. Every call goes to DbData methods the file already calls, with an int day offset, the same type codes 2 and 3, or fixed date strings through getTimeLong. The sleep test stays as it is. The original method is renamed, but test method names are not referenced elsewhere, so the rename is safe. No assertion from the original body is dropped or loosened. Each one moves into the test that owns its rows, and every new check adds a row or index the old run never looked at.

@@ -38,7 +38,7 @@
 	}
 
 	@Test
-	public void sumsAndSeriesByDayWeekAndMonth() {
+	public void dataDayNumberCountsBackToTheLatestRow() {
 		// The expected day number is 30 with no rows and with a 40-day-old row, 3 after a row 3
 		// days back, and 0 once today has a row; zero-count rows count too.
 		assertEquals(30, DbData.getDataDayNumber());
@@ -46,7 +46,12 @@
 		assertEquals(30, DbData.getDataDayNumber());
 		step(DbData.getTimeMillis(-3, 23), 0);
 		assertEquals(3, DbData.getDataDayNumber());
+		step(DbData.getTimeMillis(0, 0), 0);
+		assertEquals(0, DbData.getDataDayNumber());
+	}
 
+	@Test
+	public void todayTotalsHourlyAndMinuteSeries() {
 		// 今天：每刻钟的步数和当天合计
 		long today = DbData.getTimeMillis(0, 0);
 		step(today + 15 * MIN, 150);
@@ -71,8 +76,42 @@
 		assertEquals(10f, minutes[15], 0.001);
 		assertEquals(10f, minutes[29], 0.001);
 		assertEquals(0f, minutes[30], 0);
+		// The 200 at 1:30 and the 300 at 1:45 spread over their own quarters in the same way.
+		assertEquals(0f, minutes[89], 0);
+		assertEquals(200f / 15, minutes[90], 0.001);
+		assertEquals(200f / 15, minutes[104], 0.001);
+		assertEquals(20f, minutes[105], 0.001);
+		assertEquals(20f, minutes[119], 0.001);
+		assertEquals(0f, minutes[120], 0);
+	}
+
+	@Test
+	public void rowsLateYesterdayStayOutOfTodaysSeries() {
+		// 昨天 23:45 一刻钟 450 步只算进昨天的第 23 小时
+		step(DbData.getTimeMillis(-1, 23) + 45 * MIN, 450);
+		step(DbData.getTimeMillis(0, 0) + 15 * MIN, 150);
+		List<Integer> yesterday = DbData.getDbHourStep(-1);
+		assertEquals(450, (int) yesterday.get(23));
+		assertEquals(0, (int) yesterday.get(0));
+		List<Integer> today = DbData.getDbHourStep(0);
+		assertEquals(150, (int) today.get(0));
+		assertEquals(0, (int) today.get(23));
+		float[] minutes = DbData.getDbMinuteStep(0);
+		assertEquals(0f, minutes[0], 0);
+		assertEquals(10f, minutes[15], 0.001);
+		assertEquals(30f, DbData.getDbMinuteStep(-1)[23 * 60 + 45], 0.001);
+	}
+
+	@Test
+	public void timeYYYMMDDTruncatesToMidnight() {
 		assertEquals(DbData.getTimeLong("2026-12-16 00:00:00"), DbData.getTimeYYYMMDD(DbData.getTimeLong("2026-12-16 13:45:10")));
+		assertEquals(DbData.getTimeLong("2026-12-16 00:00:00"), DbData.getTimeYYYMMDD(DbData.getTimeLong("2026-12-16 00:00:00")));
+		assertEquals(DbData.getTimeLong("2026-12-16 00:00:00"), DbData.getTimeYYYMMDD(DbData.getTimeLong("2026-12-16 23:59:59")));
+		assertEquals(DbData.getTimeLong("2027-01-01 00:00:00"), DbData.getTimeYYYMMDD(DbData.getTimeLong("2027-01-01 00:00:01")));
+	}
 
+	@Test
+	public void lastWeekFromMondayToSunday() {
 		// 上周：周一和周日；上周一 10:00 一刻钟 1800 步（每分钟 120 步，高强度 15 分钟）
 		Calendar c = Calendar.getInstance();
 		// Offset to last week's Monday, with DAY_OF_WEEK 1 for Sunday; e.g. on a Wednesday (4),
@@ -88,8 +127,20 @@
 		assertEquals(2, week.getHighIntstyTime());
 		assertEquals(10f, week.getDistan(), 0);
 		assertEquals(1800 * 65 * 0.0005f / 7, week.getEnergy(), 0.01);
+		// 本周一和上上周日不算进上周
+		day(monday + 7, 5000, 0, 0, 0);
+		day(monday - 1, 4000, 0, 0, 0);
+		assertEquals(Arrays.asList(1000, 0, 0, 0, 0, 0, 2000), DbData.getWeekStep(-1));
+		assertEquals(3000, DbData.getStepSum(2, -1));
+		assertEquals(5000, (int) DbData.getWeekStep(0).get(0));
+		assertEquals(5000, DbData.getStepSum(2, 0));
+	}
 
-		// 前两个月：1 日和最后一天（上周不会落在这个月里）
+	@Test
+	public void monthTwoBackFromFirstToLastDay() {
+		// 前两个月：1 日和最后一天
+		long today = DbData.getTimeMillis(0, 0);
+		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(today);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, -2);
@@ -99,14 +150,21 @@
 		int first = (int) Math.round((c.getTimeInMillis() - today) / 86400000d);
 		day(first, 50, 0, 0, 0);
 		day(first + days - 1, 70, 0, 0, 0);
-		// The first of the following month must stay out of month -2, so the sum stays 50 + 70.
+		// The first of the following month and the last day of the month before must stay out of
+		// month -2, so the sum stays 50 + 70.
 		day(first + days, 999, 0, 0, 0);
+		day(first - 1, 888, 0, 0, 0);
 		List<Integer> month = DbData.getMonthStep(-2);
 		assertEquals(days, month.size());
 		assertEquals(50, (int) month.get(0));
 		assertEquals(70, (int) month.get(days - 1));
 		assertEquals(120, DbData.getStepSum(3, -2));
 		assertEquals(120, DbData.getDbstepNumberMonth(-2).getStepNumber());
+		// The 888 belongs to the last day of month -3 alone.
+		List<Integer> before = DbData.getMonthStep(-3);
+		assertEquals(888, (int) before.get(before.size() - 1));
+		assertEquals(888, DbData.getStepSum(3, -3));
+		assertEquals(888, DbData.getDbstepNumberMonth(-3).getStepNumber());
 	}
 
 	@Test
